List dialogs give no hint of the choice already in force. A viewer who opens a list to change a setting sees every row looking the same, starts at the top, and has to remember what is set now; the payment method list has the same gap. Let a caller of the item list or the payment list say which entry is current, the general payment page included, so that the dialog opens with that entry marked and selected. An entry that is not in the list marks nothing. Answers passed to listeners, and existing calls, stay as they are.

The item list is built from a title, an array of Name objects and a listener. It turns the items into strings with getName, hands them to setItems on the builder and shows the result. Nothing in that path can express that one of the rows is the value already in force. The caller may well know it, but the signature of select has no place for it, so the information is lost before the dialog exists.

For a viewer with a remote this matters more than on a phone. A plain list has neither a mark nor a meaningful starting row, so someone who only wants to check the present setting learns nothing from the dialog, and someone who wants the neighbouring entry has to walk down from the top. The language choice in the settings is one of the callers of select, and it is a natural case: the list there is exactly a set of alternatives of which one probably applies already.

The payment list has the same shape. It copies the title of each pay form into an array, adds one more row for the general payment page, and uses setItems again. Its listener speaks a slightly different language, because the last row is reported as PAY_OTHER and not as its position. Whatever I do for the item list should therefore work here too, but with the current entry given in the same terms that the listener receives.

The platform already has the right tool. AlertDialog.Builder offers setSingleChoiceItems, which takes the names, the index of the checked row and a click listener, draws the rows with a radio mark and starts the list on the checked one. I prefer it to putting a tick or a prefix into the strings: that would mix state into texts that come from getName or from the form title, and it would still leave the list starting at the top.

There is one difference to handle. A list made with setItems closes itself once the click listener has run, while a single choice list stays open, as it is meant to be used with an OK button. Callers of select expect the dialog to be gone after a choice, so for a marked list I dismiss it myself, after the listener has been called. That keeps the sequence of the plain list: answer first, close second. Dismissing does not fire the cancel listener, so a choice never produces a second answer of -1.

I dismiss the dialog object that the click hands over, not whatever is currently held as the front alert. A listener may open a further dialog in response to the choice, and that new one must survive. The object passed to the lambda is always the list that was clicked, so this is safe however the listener behaves.

Switching every list to single choice would be shorter, but I do not want it. Some callers use select as a menu of actions; the one titled with channel management looks like that. Radio marks on actions would be misleading, and existing screens would change their look without anyone asking. So the present three-argument select stays and passes NO_CURRENT to a new form with an index in front of the listener, and a list without a current entry still goes through setItems.

Both list dialogs currently repeat the same construction: title, click lambda with a null check, cancel lambda that reports CANCEL. Adding a branch for the marked case to each would mean two copies of the branch and of the dismissal. I put the construction into one private method, listBuilder, which decides between plain and marked. Select then only makes its names, and selectPayment only translates between rows and its own answers.

The range check belongs in that shared method. The list is marked only when the index is at least 0 and below the number of names; everything else yields the plain list. This covers NO_CURRENT, which is -1, and also an item array that is null, since select turns that into zero names and no index can fall inside. A caller that searches its items and finds nothing can hand over the -1 it probably ends up with, without a special case.

Take an item list of three entries with the third in force. Today select shows three equal rows; pressing the third gives the listener 2, and closing the dialog gives -1. With the new form and a current index of 2, the third row carries the mark and is selected on opening. Pressing the first row gives 0 and closes the list, backing out gives -1, and pressing the marked row gives 2 just as any other row would. With an index of 3 the list is plain, as it is today.

For payments I accept the same values that the listener gets, so that a remembered answer can be handed straight back. With two pay forms the rows are 0, 1 and the general page at 2. A current value of PAY_OTHER, which is -10, is translated to row 2 and marks it; pressing that row again arrives as 2, equals forms.length and is reported as -10. A current value of 1 marks the second form, and -1 marks nothing.

One payment case needs care. If a caller remembers form 2 from a time when there were three forms, and now there are only two, the plain range check would accept 2, because the general page occupies that row. The dialog would then claim that the general page is in force, which nobody said. So selectPayment first drops any index that is not below forms.length, and only PAY_OTHER can lead to the last row.

The cancel answer passes through the payment translation as well, since listBuilder has a single listener for both. That is harmless: the value is -1, forms.length is at least 1 once the early exit for missing forms is behind us, so the comparison fails and -1 reaches the caller unchanged. The early exit itself does not look at the current entry. Without forms there is nothing to mark, and the general page is chosen at once, as the comment on selectPayment already promises.

A test should pin the answers and the closing more than the look. For a marked item list I would check that the checked position equals the given index, that a click delivers exactly one answer and leaves the dialog not showing, and that cancelling delivers only -1. For payments, the cases worth having are PAY_OTHER marking the last row, an index equal to the number of forms marking nothing, and the old two-argument call still giving a list without a checked row.

@@ -18,6 +18,7 @@
  * Plain system dialogs of the app (alert, confirm, list choice, payment method) and the holder of
  * the one dialog that counts as "the" alert of the front activity. Every dialog made here becomes
  * that alert and also the alertDialog of its EventsActivity, which reinstates it on resume.
+ * The list dialogs can open with the entry already in force marked.
  */
 public class DialogTools {
     private static final String TAG = DialogTools.class.getSimpleName();
@@ -33,6 +34,10 @@
      * Index passed to the selectPayment listener for the general payment page (no pay form).
      */
     public static final int PAY_OTHER = -10;
+    /**
+     * Current index for select/selectPayment when no entry is in force: the list has no mark.
+     */
+    public static final int NO_CURRENT = -1;
 
     public static void setActivity(Activity value) {
         activity = value;
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Builder of a list dialog. When current is an index of names, that row is marked and
+     * selected first, otherwise the list is plain. In both cases a click passes the index to the
+     * listener and closes the dialog; closing it without a choice passes CANCEL.
+     */
+    private static AlertDialog.Builder listBuilder(String title, String[] names, int current, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setOnCancelListener(dialog -> {
+                    if (listener != null)
+                        listener.onClick(dialog, CANCEL);
+                });
+        if (current < 0 || current >= names.length)
+            return builder.setItems(names, (dialog, which) -> {
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            });
+        // unlike a plain list, a single choice list stays open after a click
+        return builder.setSingleChoiceItems(names, current, (dialog, which) -> {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * One-button message; the listener (may be null) gets the OK press. Null when there is no
      * activity to show it on.
      */
@@ -117,22 +147,21 @@
      * closed without a choice.
      */
     public static Dialog select(String title, Name[] items, DialogInterface.OnClickListener listener) {
+        return select(title, items, NO_CURRENT, listener);
+    }
+
+    /**
+     * List choice that opens with the item at index current marked and selected. An index outside
+     * items (NO_CURRENT for one) marks nothing. The listener gets the same values as without a
+     * current item, also when the marked item is chosen again.
+     */
+    public static Dialog select(String title, Name[] items, int current, DialogInterface.OnClickListener listener) {
         if (!canShow())
             return null;
         String[] names = new String[items == null ? 0 : items.length];
         for (int i = 0; i < names.length; i++)
             names[i] = items[i].getName();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(names, (dialog, which) -> {
-                    if (listener != null)
-                        listener.onClick(dialog, which);
-                })
-                .setOnCancelListener(dialog -> {
-                    if (listener != null)
-                        listener.onClick(dialog, CANCEL);
-                });
-        return show(builder);
+        return show(listBuilder(title, names, current, listener));
     }
 
     /**
@@ -141,6 +170,15 @@
      * payment page, or -1 when closed. Without pay forms the general page is chosen at once.
      */
     public static void selectPayment(Intent intent, DialogInterface.OnClickListener listener) {
+        selectPayment(intent, NO_CURRENT, listener);
+    }
+
+    /**
+     * Choice of the payment method that opens with the current one marked and selected. current
+     * takes the values the listener gets: an index in Users.payForms or PAY_OTHER for the general
+     * payment page. Any other value marks nothing.
+     */
+    public static void selectPayment(Intent intent, int current, DialogInterface.OnClickListener listener) {
         PayForms[] forms = Users.payForms;
         Log.i(TAG, "selectPayment: " + (forms == null ? 0 : forms.length) + " price: " + intent.getFloatExtra("price", 0));
         if (forms == null || forms.length == 0 || !canShow()) {
@@ -152,16 +190,13 @@
         for (int i = 0; i < forms.length; i++)
             names[i] = forms[i].title;
         names[forms.length] = activity.getString(R.string.core_pay_other);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.payment_system_title))
-                .setItems(names, (dialog, which) -> {
-                    if (listener != null)
-                        listener.onClick(dialog, which == forms.length ? PAY_OTHER : which);
-                })
-                .setOnCancelListener(dialog -> {
-                    if (listener != null)
-                        listener.onClick(dialog, CANCEL);
-                });
-        show(builder);
+        // the last row is the general page, an outdated form index must not mark it
+        int marked = current < forms.length ? current : NO_CURRENT;
+        if (current == PAY_OTHER)
+            marked = forms.length;
+        show(listBuilder(activity.getString(R.string.payment_system_title), names, marked, (dialog, which) -> {
+            if (listener != null)
+                listener.onClick(dialog, which == forms.length ? PAY_OTHER : which);
+        }));
     }
 }
